The content of a tutorial page is assembled by looking the same page up in the state's page list again for every single value: three resource ids, three format arguments and the image id. Nothing but repetition keeps those values together, so a slip in one lookup, or a list that differs between reads, would show one page's title beside another page's argument or image. Please rework this so that everything on a page demonstrably comes from one page entry and each text is paired with its own argument. What users see, and when the page change handler is told, must stay the same.

The body of invoke does two jobs. It tells $onPageSelected which index is being composed, and it gathers the values that TutorialPageContent needs. The second job is the awkward one: state.getPages().get(pageIndex), with its cast, is written out seven times, once for each of the three resource ids, once for each of the three format arguments, and once more inside the final call for imageResId. The format arguments also travel through three one-element arrays that are created at the top of the method, well away from where they are filled.

The existing comment says that each string takes its id and its argument from the same TutorialPage, but the code only achieves that by repeating the same expression correctly. Every lookup is independent, so the promise rests on seven identical expressions and on getPages() answering the same way each time. TutorialState is probably a plain immutable holder, in which case nothing goes wrong at present. Still, it is a weak way to hold a rule that matters, because a mismatched id and argument would compile without complaint and simply show the wrong text.

I want to read the entry once into a local and take all seven values from it. That makes the rule true by construction instead of by care. The name page is already taken by the boxed index parameter, so the local becomes tutorialPage and the parameter keeps its name. The three texts then differ only in which id and which argument they use, so a small private static helper can take the id, the argument and the composer, wrap the argument in its array and call q6_2.x. I declare the argument as Object, since it was being stored in an Object array anyway and I have no need to assume a narrower type for the extraData fields.

I considered keeping three inline calls, each with its own new Object[] literal, and having no helper. That would also remove the distant arrays, but it would leave the wrapping repeated three times and the pairing harder to read. Moving the string resolution into TutorialPage would be a larger step, because it would tie the model to a Composer, and it would reach beyond this class for little gain.

Order matters here. The handler has to be invoked before the page is looked up, as it is now, so the lookup stays below that call. The texts are also resolved in the same sequence, header, title, then description, with the same composer. I care about that because composition is sensitive to the order of calls made against a composer, and the helper adds no composer calls of its own. The changed value of 0 passed to TutorialPageContent stays, and its comment remains correct. The constructor keeps its parameters, so TutorialComponentsKt can go on building the lambda from a handler and a state as it does today.

Take index 1 in a list of three pages, where that entry has titleResId 20 and extraDataTitle "3". Today the list is asked for index 1 seven times, and q6_2.x receives 20 with an array holding "3". Afterwards the list is asked once, and q6_2.x receives the same 20 and the same one-element array, so the title is identical. With index 5 in that list, the handler is given 5 and then the first get fails, assuming an ordinary list; that is equally true afterwards, and in both cases no text has been resolved by then.

A useful test would give every page distinct ids, arguments and image, compose one index and check that all the values handed to TutorialPageContent belong to that entry. It should also pin that the handler receives the index before the page list is read, and that the list is read a single time per composition. The description at the top of the file ought to mention the single lookup as well, since that is now the property the class relies on.

@@ -1,7 +1,8 @@
 /*
  * Page content for the tutorial pager. For a given index it reports the index to the page change
- * handler, resolves the header, title and description from that TutorialPage's resource ids with
- * one format argument each, and passes them and the page's image id to TutorialPageContent.
+ * handler, looks up the TutorialPage once, resolves its header, title and description from their
+ * resource ids with one format argument each, and passes them and the page's image id to
+ * TutorialPageContent.
  */
 package app.tutorial.ui;
 
@@ -33,12 +34,19 @@
         this.$state = state;
     }
 
+    /**
+     * Resolves one text of a tutorial page. The resource id and the format argument must belong to
+     * the same text of the same TutorialPage.
+     */
+    private static String resolvePageText(int textRes, Object formatArg, Composer composer) {
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = formatArg;
+        return q6_2.x(textRes, formatArgs, composer);
+    }
+
     @Override
     public final Object invoke(Object pagerScope, Object page, Object composer, Object changed) {
         PagerScope scope = (PagerScope) pagerScope;
-        Object[] descriptionArgs = new Object[1];
-        Object[] titleArgs = new Object[1];
-        Object[] headerArgs = new Object[1];
         int pageIndex = ((Number) page).intValue();
         Composer composerArg = (Composer) composer;
         ((Number) changed).intValue();
@@ -47,20 +55,15 @@
         // onPageSelected runs every time this page's content composes, not only when the user
         // swipes, so the handler may receive the same index more than once.
         this.$onPageSelected.invoke(boxedIndex);
-        TutorialState state = this.$state;
-        // Each string takes its resource id and its single format argument from the same
-        // TutorialPage; pageIndex must be a valid index into getPages().
-        int headerRes = ((TutorialPage) state.getPages().get(pageIndex)).headerResId;
-        headerArgs[0] = ((TutorialPage) state.getPages().get(pageIndex)).extraDataHeader;
-        String header = q6_2.x(headerRes, headerArgs, composerArg);
-        int titleRes = ((TutorialPage) state.getPages().get(pageIndex)).titleResId;
-        titleArgs[0] = ((TutorialPage) state.getPages().get(pageIndex)).extraDataTitle;
-        String title = q6_2.x(titleRes, titleArgs, composerArg);
-        int descriptionRes = ((TutorialPage) state.getPages().get(pageIndex)).descriptionResId;
-        descriptionArgs[0] = ((TutorialPage) state.getPages().get(pageIndex)).extraDataDescription;
+        // The page is looked up once, after the handler has run, so the texts and the image all
+        // come from the same TutorialPage; pageIndex must be a valid index into getPages().
+        TutorialPage tutorialPage = (TutorialPage) this.$state.getPages().get(pageIndex);
+        String header = resolvePageText(tutorialPage.headerResId, tutorialPage.extraDataHeader, composerArg);
+        String title = resolvePageText(tutorialPage.titleResId, tutorialPage.extraDataTitle, composerArg);
+        String description = resolvePageText(tutorialPage.descriptionResId, tutorialPage.extraDataDescription,
+                composerArg);
         // A changed value of 0 makes TutorialPageContent compare all four arguments itself.
-        TutorialComponentsKt.TutorialPageContent(header, title, q6_2.x(descriptionRes, descriptionArgs, composerArg),
-                ((TutorialPage) state.getPages().get(pageIndex)).imageResId, composerArg, 0);
+        TutorialComponentsKt.TutorialPageContent(header, title, description, tutorialPage.imageResId, composerArg, 0);
         return Unit.INSTANCE;
     }
 }
